The "more" menu in a room shows one extra button per room game banner from the partMoreBtns config. If that config delivers a new value while the menu exists, the new buttons are added after the old ones, so banners appear twice and withdrawn banners stay tappable. The menu should always show exactly the banners of the latest config value, in config order, after the buttons that belong to the layout. An empty list should leave no banner buttons, and a missing value should change nothing. Rebuilding the menu's view must not multiply the buttons either.

The banner buttons come from an observer on partMoreBtns. For every non-null value, it runs through the list and calls mBind.flex.addView(getFlexView(it)) for each banner. Nothing in that observer ever takes a button out of the flex container. The code treats each emission as the first one, while an observable value can emit as often as the config is set. That mismatch is the main cause of the bug.

A concrete case shows it. Suppose partMoreBtns holds banners A and B when the menu opens, so the container gets two banner buttons. If the config is then set again with the same A and B, the present lines add two more and the user sees A, B, A, B. If the second value is a list with only C, the result is A, B, C, although A and B are no longer offered. With the new lines the first case ends with A, B and the second with just C.

The stale buttons are more than a cosmetic problem. getFlexView binds the name, the icon and the tap to the one RoomGameBanner it receives, so an old button keeps its old banner for as long as it stays in the container. If a banner keeps its name but gets a new link, the menu shows two buttons with the same name, one of which still leads to the old page. I add a sentence about this binding to the comment of getFlexView, because it is the reason a changed banner needs a new button.

There is a second route to the same symptom. The observer is registered with this@PartMoreDF, the fragment itself, as lifecycle owner. A fragment can outlive its view, for instance when it is detached and attached again. Assuming initView runs once per created view, a second view registers a second observer while the first is still registered, because the lambda uses the fragment and is a new observer object each time. Both observers then write into whatever mBind currently points to, so one emission of A and B adds four buttons.

Both routes need handling. Changing only the owner to viewLifecycleOwner fixes the second one and leaves repeated emissions within one view broken. Changing only how a value is applied would hide the second route, but an observer left over from a destroyed view would still run needlessly against the new one. So the observer moves to viewLifecycleOwner, and applying a value becomes a replacement instead of an append.

The shortest replacement would be removeAllViews on the flex container before adding the new buttons. I reject it because the container may hold children that the layout itself declares. The present observer reads childCount and loops over the existing children before it adds anything, which suggests that such children exist. Wiping the container could therefore remove regular menu buttons. Remembering the child count at the start and removing everything beyond it would also work, but it relies on nobody else ever adding a child. Keeping the inflated views in a list, bannerViews, says exactly which children belong to the config and depends on no position.

I also consider updating existing buttons in place and inflating only the missing ones. That would save some inflation when the config repeats, but a reused ImageView could keep showing its previous icon until loadImage finishes, or for good if the new icon cannot be loaded. A config value should change rarely while a menu is open, and the list is probably short. Building fresh buttons through the existing getFlexView is simpler and always starts from a clean layout.

The work splits into two small private functions. clearBannerButtons removes each remembered view from the container and empties the list. showBannerButtons calls it first, then inflates a button per banner, remembers it and adds it at the end of the container. Since the old banner buttons are gone by then, the new ones follow the remaining children in list order, which is the same arrangement that a first emission gives today.

Two values deserve a decision. A null value is skipped today, and I keep that: the buttons already shown stay as they are, since null probably means that the config has not arrived. An empty list is different, because it is a real value that says there are no banners. Under the present lines it adds nothing and leaves the old buttons in place, whereas now it removes them. That is a visible difference, and it is the one the feature needs.

The new list also has to follow the view's lifetime. Without care, a fragment that lives on after its view would keep references to the destroyed buttons. So onDestroyView empties bannerViews. It only clears the list and does not touch mBind, which means that it does not matter how the base class treats the binding during teardown. The view lifecycle has already ended at that point, so the observer cannot refill the list afterwards.

The observer also contains the unused childCount value and a loop that reads each child's visibility into an unused local. Neither has any effect, and both sit inside the block that I rewrite, so they go along with it. Code that opens the menu creates a PartMoreDF without arguments and configures it with apply, and this keeps working because everything I add is private. The comment at the observer and the file's opening comment need to say that the buttons are replaced, since the former currently describes appending.

A test should set partMoreBtns to A and B, record the container's child count, set the same list again and expect the same count. It should then set only C and expect C as the only banner button, with the layout's own children still present in their order. An empty list should leave just those children, and a null after A and B should leave both buttons. A last case should detach and attach the fragment, emit A and B once more, and expect two banner buttons. What I still want to check is that initView runs late enough in the base class for viewLifecycleOwner to be available, which is probably so since it already works on the bound views.

@@ -3,7 +3,8 @@
  * config values. Room state (room info, role, camera, PK progress) is read from voiceModel.
  * Switches and observable values come from AppConfigManager. Most buttons open another dialog,
  * post an EventBus event or call mListener, then close this menu. Extra buttons for room game
- * banners are inflated from the partMoreBtns config into the flex container.
+ * banners are inflated from the partMoreBtns config into the flex container, and are replaced
+ * whenever that config delivers a new list.
  */
 package happy.ui.part.df
 
@@ -39,6 +40,12 @@
     var mListener: LiveActionListener? = null
 
     /**
+     * The banner buttons currently in the flex container, in display order. Children that the
+     * layout itself declares are never in this list.
+     */
+    private val bannerViews = mutableListOf<View>()
+
+    /**
      * Lazily read screen width, used to compute each banner's web game height.
      */
     private val mScreenWidth: Int by lazy {
@@ -48,7 +55,8 @@
     /**
      * Inflates without attaching (false), so the caller's addView attaches it. A tap opens the
      * banner link in WebViewDF with a height from getRealHeight(mScreenWidth) and the banner's web
-     * type.
+     * type. The button stays bound to the banner it was built from, so a changed banner needs a new
+     * button.
      */
     private fun getFlexView(roomGameBanner: RoomGameBanner): View {
         val inflate: View =
@@ -75,6 +83,30 @@
         }
 
         return inflate
+    }
+
+    /**
+     * Makes the flex container show exactly one button per banner of the given list. The buttons
+     * go to the end of the container, in list order; an empty list leaves no banner button.
+     */
+    private fun showBannerButtons(banners: List<RoomGameBanner>) {
+        clearBannerButtons()
+        banners.forEach { banner ->
+            val button = getFlexView(banner)
+            bannerViews.add(button)
+            mBind.flex.addView(button)
+        }
+    }
+
+    /**
+     * Removes only the buttons added by showBannerButtons. The container is not emptied as a whole,
+     * since it may also hold buttons from the layout.
+     */
+    private fun clearBannerButtons() {
+        bannerViews.forEach { button ->
+            mBind.flex.removeView(button)
+        }
+        bannerViews.clear()
     }
 
     override fun initView(view: View?) {
@@ -200,21 +232,12 @@
             dismissAllowingStateLoss()
         }
 
-        // Observed with the fragment itself as lifecycle owner, not viewLifecycleOwner. Each
-        // non-null emission appends one button per banner to the flex container.
-        with(AppConfigManager.getInstances().partMoreBtns) {
-            observe(this@PartMoreDF){
-                if(it != null) {
-
-                    val childCount = mBind.flex.childCount
-
-                    for (i in 0 until mBind.flex.childCount) {
-                        val visibility = mBind.flex.getChildAt(i).visibility
-                    }
-                    it.forEach {
-                        mBind.flex.addView(getFlexView(it))
-                    }
-                }
+        // Tied to viewLifecycleOwner, so a recreated view does not end up with two observers. Each
+        // non-null emission replaces the banner buttons of the previous one; a null value leaves
+        // them untouched.
+        AppConfigManager.getInstances().partMoreBtns.observe(viewLifecycleOwner) { banners ->
+            if (banners != null) {
+                showBannerButtons(banners)
             }
         }
 
@@ -225,6 +248,8 @@
     }
 
     override fun onDestroyView() {
+        // The buttons go away with the view; a later view starts with an empty list.
+        bannerViews.clear()
         super.onDestroyView()
     }
 }
